The back button on the account screen leaves immediately, even when the user has edits that have not been saved. One stray tap silently throws away a changed name or address, and the user gets no chance to stop it. Callers should be able to opt in to a confirmation before leaving with unsaved edits, and supply its texts themselves so that they can be localized. Leaving without edits, or after pressing save, should not ask anything. A changed birth date counts as an unsaved edit too. Screens that do not opt in must behave as they do today.

The back button's click handler calls `onNavigateBack()` unconditionally. The edits live in `form`, which is Compose state local to this composable, and only the save button passes them on through `onSaveClicked`. If the caller responds to back by leaving the screen, `form` goes away with it and the edits are lost. The composable is the only place that knows whether `form` holds something that was never passed on, so the check belongs here and not in the caller.

To detect unsaved edits I need something to compare with. I keep a second state, `savedForm`, which starts as the form built on first composition and is replaced by the form passed to `onSaveClicked` on every save. Comparing values is better than setting a dirty flag in each field's callback. A flag would need a line in every callback, would be easy to forget for a new field, and would stay set when a user changes a value and then types the old one back.

The birth date needs care. The save handler does not trust the date inside `form`. It copies `display.birthDateDisplay.birthDate` into the form at the moment of the click. If I compared `form` alone with `savedForm`, a changed birth date would go unnoticed before saving. After saving, `savedForm` would carry the new date while `form` still had the old one, so every later back press would ask for no reason. I therefore put the copy into one local function, `formToSave()`, and use it both for saving and for the comparison. I call it only from click handlers, so the composable does not start reading `form` in its body and recomposing on every keystroke.

Take a user whose first name is "Anna" and who changes it to "Anne". Today a press on back calls `onNavigateBack()` straight away, and "Anne" is gone. With the texts supplied, `formToSave()` has "Anne" while `savedForm` has "Anna", so the two differ, `showDiscardDialog` becomes true and `onNavigateBack()` is not called yet. If the user types "Anna" again before pressing back, the two forms are equal and the screen closes without a question. If the user saves "Anne" first, `savedForm` holds "Anne" and back is immediate as well.

For a date, suppose the display starts with 1990-05-01 and the caller updates it to 1990-05-02 after the user picks a new day. `formToSave()` then carries 1990-05-02 and `savedForm` still has 1990-05-01, so back asks. The price is that a caller which first composes the screen with an empty date and fills it in later also triggers the question, because the comparison cannot tell loading from editing. That only concerns callers that opt in, and they can wait for the data before showing the screen.

The texts have to come from the caller, because nothing in these lines offers wording for this question and hardcoded English would be wrong for a localized screen. I group title, message and the two button labels in a small data class, `DiscardChangesTexts`, and accept it as a nullable parameter that defaults to null. Null means the old behaviour, since the condition in the back handler then always falls through to `onNavigateBack()`. One nullable object also rules out a half-configured dialog, which four separate optional strings would allow.

The new parameter goes just before `onBirthdateChanged` and not at the end. Calls with named arguments work in either position, but a caller that passes `onBirthdateChanged` as a trailing lambda would stop compiling if another parameter came last. The cost is that a call passing all seven arguments by position would break. I consider that improbable, because `modifier` comes first and is optional, so such a call would have to spell it out by position too.

For the dialog I use Material 3's `AlertDialog` with `TextButton`, from the library that already provides `Text` here. The confirm button hides the dialog first and then calls `onNavigateBack()`. The dismiss button and a tap outside only hide it, so `form` is untouched and the user can carry on editing. The header comment should mention the confirmation, because it describes how the screen's callbacks are reached.

Two limits remain. Saving moves the baseline as soon as the form is passed on, so if the caller's save fails, back no longer asks until something changes again. The composable gets no result from `onSaveClicked`, and the alternative of never moving the baseline would ask after every successful save. Also, only the on-screen back button is covered. A system back gesture does not go through this handler, so the caller still has to deal with it.

The comparison relies on `AccountFormDisplay` and the values in it having structural equality. The `copy` call suggests a data class, but the nested item types should still be checked. Tests should pin down that back with an edit and texts shows the dialog without navigating, that confirming navigates once, and that dismissing does not navigate. They should also cover reverted edits, back after save, a changed birth date, and the default null, where back with edits navigates at once.

@@ -4,8 +4,9 @@
  * form with a copy carrying the new value. The save button passes the form upward with the birth
  * date taken from the display at that moment. Navigation, password reset, birth date changes and
  * profile deletion go straight to caller callbacks, and deletion only runs after a confirmation
- * dialog whose visibility is local state. The country key and checkbox flag are kept as their own
- * state because they also drive what the phone field and checkbox show.
+ * dialog whose visibility is local state. When the caller passes DiscardChangesTexts, navigating
+ * back with unsaved edits asks for confirmation as well. The country key and checkbox flag are
+ * kept as their own state because they also drive what the phone field and checkbox show.
  */
 package accountview
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,15 @@
 import java.time.LocalDate
 import ui.theme.AppTheme
 
+// Texts of the dialog that asks whether unsaved edits may be dropped. Confirming leaves the screen,
+// dismissing returns to the form.
+public data class DiscardChangesTexts(
+  val title: String,
+  val message: String,
+  val confirmText: String,
+  val dismissText: String,
+)
+
 @Composable
 public fun AccountOverview(
   modifier: Modifier = Modifier,
@@ -48,6 +60,8 @@
   onSaveClicked: (AccountFormDisplay) -> Unit,
   onResetPasswordClicked: () -> Unit,
   onDeleteProfileClicked: () -> Unit,
+  // When null, the back button leaves at once even if there are unsaved edits.
+  discardChangesTexts: DiscardChangesTexts? = null,
   onBirthdateChanged: (LocalDate) -> Unit,
 ) {
   // Set to true only by the delete-profile link and back to false by dismiss or confirm; remember
@@ -78,6 +92,16 @@
     ))
   }
 
+  // The baseline for detecting unsaved edits: the form as first built, then as last passed to
+  // onSaveClicked.
+  var savedForm by remember { mutableStateOf(form) }
+  var showDiscardDialog by remember { mutableStateOf(false) }
+
+  // The current birth date is held by the display, so it is merged in both for saving and for
+  // detecting unsaved edits. Only called from click handlers, to keep form reads out of composition.
+  fun formToSave(): AccountFormDisplay =
+    form.copy(birthDate = display.birthDateDisplay.birthDate)
+
   // Read once per composition and used for every spacer and the column padding below.
   val dimens = AppTheme.dimens
   EdgeToEdgeSurface(
@@ -89,7 +113,37 @@
         .verticalScroll(rememberScrollState())
         .padding(dimens.spaceMedium),
     ) {
-      ButtonBack(onClick = { onNavigateBack() })
+      ButtonBack(
+        onClick = {
+          if (discardChangesTexts != null && formToSave() != savedForm) {
+            showDiscardDialog = true
+          } else {
+            onNavigateBack()
+          }
+        },
+      )
+      if (discardChangesTexts != null && showDiscardDialog) {
+        AlertDialog(
+          onDismissRequest = { showDiscardDialog = false },
+          title = { Text(text = discardChangesTexts.title) },
+          text = { Text(text = discardChangesTexts.message) },
+          confirmButton = {
+            TextButton(
+              onClick = {
+                showDiscardDialog = false
+                onNavigateBack()
+              },
+            ) {
+              Text(text = discardChangesTexts.confirmText)
+            }
+          },
+          dismissButton = {
+            TextButton(onClick = { showDiscardDialog = false }) {
+              Text(text = discardChangesTexts.dismissText)
+            }
+          },
+        )
+      }
       Spacer(modifier = Modifier.height(dimens.spaceMedium))
       Text(
         text = display.pageTitle,
@@ -253,7 +307,12 @@
       ButtonPrimary(
         modifier = Modifier.fillMaxWidth(),
         text = display.saveButtonText,
-        onClick = { onSaveClicked(form.copy(birthDate = display.birthDateDisplay.birthDate)) },
+        onClick = {
+          // Once passed on, these edits no longer count as unsaved.
+          val currentForm = formToSave()
+          savedForm = currentForm
+          onSaveClicked(currentForm)
+        },
       )
       Spacer(modifier = Modifier.height(dimens.spaceMedium))
       HyperlinkTextField(
